After tapping the verify button on the group-entry screen and completing identity verification, the user comes back to the same verify panel, and nothing moves forward until the screen is reopened. Coming back should check the group entry again and show the current result.

The screen sends its entry request once, at the end of `init`, through `viewModel.enterGroupChat`. The verify button then hands the user over to `goSchemeBlock` with "qualification" and keeps no trace of having done so. When the user returns, nothing asks the server again, so the answer on display is the one from before verification. The user has to leave and open the screen again with the same code.

I want the activity to remember that it has sent the user away to verify, and to repeat the request when it resumes. A boolean set in the click handler is enough. Passing a result back from the qualification page would be more precise, but `goSchemeBlock` is only given a string and the activity here, and changing that would reach into other code. Repeating the request on every resume would be simpler, but it would double the first request and send another one each time the user switches apps. I prefer `onResume` to `onRestart` because the target page may only pause this screen without stopping it.

The flag is cleared before the request goes out, so each trip to verification leads to at most one repeat. It is set inside the `goSchemeBlock?.apply` block, so a tap that opens nothing does not arm it. A user who returns without verifying probably gets the same refusal and stays on the verify panel. If the activity is recreated while the user is away, the flag is lost, but `init` sends the request anyway.

With code "abc", opening the screen, tapping verify and returning gives one `enterGroupChat("abc")` call today, and two with the flag. Opening the screen and resuming without a tap still gives one. A test should pin down both counts, and also that a second resume after the return sends nothing more. With a null code there is still no request at all.

@@ -37,6 +37,7 @@
     private lateinit var viewModel: ChatViewModel
     private var myId: ChatIdentity?=null //me的身份
     private var code: String?=null
+    private var verifyStarted = false //是否已跳转去认证
     override fun create(savedInstanceState: Bundle?) {
         this.setBarColor()
         this.binding = ActivityGroupChatVerifyAarBinding.inflate(layoutInflater)
@@ -98,6 +99,20 @@
         // gives them.
         code?.let { this.viewModel.enterGroupChat(it) }
     }
+
+    /**
+     * Coming back from the qualification page, the earlier answer may be out of date, so the group
+     * entry is requested again. The flag is cleared first, so that each visit to that page leads to
+     * one request only, and an ordinary resume sends none.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (verifyStarted) {
+            verifyStarted = false
+            code?.let { this.viewModel.enterGroupChat(it) }
+        }
+    }
+
     /**
      * Each show method makes exactly one of rlVerify, rlAudit and rlError visible and hides the
      * other two.
@@ -134,6 +149,8 @@
                 // When goSchemeBlock is null, the button does nothing and no event is logged.
                 ChatService.instance.goSchemeBlock?.apply {
                     EventUtils.onEvent("001301150004", HashMap())
+                    // Tells onResume to request the group entry again when the user returns.
+                    this@GroupChatVerifyActivity.verifyStarted = true
                     this.invoke("qualification", this@GroupChatVerifyActivity)
                 }
             }
